The update and join tests mostly check the positive path. No test shows that a player without op hears nothing on joining, even when a newer file is offered. None shows that nothing is downloaded before the confirmation, or that the confirmation window really lapses after its 60 seconds. None shows that the off switches prevent a download and not just print a message. The weapon-file check never shows that a change left unsaved is dropped on reload. I want these behaviours covered so that a regression in any of them fails the suite.

These tests drive a stand-in server through typed lines and search the collected output for texts. For the update flow, the present cases show that an op hears "install COD-Warfare", "Additions in this update" and "CODWeapons version 0.2.0 is now available". They show that /weapons update first answers "You have 60 seconds to confirm" and downloads on the second call, and that either off switch makes the command answer "The updater is disabled". Each of these is a check that something happens. Almost none checks that something does not happen when it should not, and that is where regressions in permission and confirmation code tend to hide.

The first gap is the non-op join. The method names say the notices go to an op, and every join case that checks the notices starts with "op Steve". Nothing would fail if the join notices went to every player. I want a case where a fresh player, Alex, joins while the host offers 0.2.0 and two ticks pass. The output must contain none of the three op notices. I serve the newer file first on purpose. Without it, the "is now available" check would pass only because there is nothing to announce.

The second gap is what happens between the request and the confirmation. In updateChecksConfirmsAndDownloads, the first "weapons update" after serving 0.2.0 prints the confirmation prompt, and the next prints "CODWeapons v0.2.0 Downloaded!". The test later reads plugins/update/CODWeapons.jar and finds the text 0.2.0. But if the plugin downloaded eagerly on the first request and only reported it on the second, every current check would still pass. A single check that the jar does not exist right after the prompt closes that hole. It costs one line in the middle of the existing test and changes nothing else about it.

The third gap is expiry. The comment in confirmationRefusesWhenNoUpdateIsLeftAndKeepsItsOwnWindow reasons that a request at the start runs out at tick 1200. It says a request made at tick 600 runs to 1800, so a confirmation at tick 1300 falls only in the second window. That test shows that a fresh request opens a fresh window. It never shows what an expired window does on its own. I want a dedicated case. An op joins and 0.2.0 is served. The first request must print the prompt. Then "tick 1300" advances past the 1200-tick end, and the next request must print the prompt again. It must not contain "Downloaded!", and the jar must still be absent. Only then does a third, immediate request download. So under today's expected behaviour the call sequence gives prompt, prompt, download. If expiry broke, it would give prompt, download, and the assertion on the second output would fail. I choose 1300 rather than exactly 1200 on purpose. The existing comment does not say whether the boundary tick itself still counts, and this test is about lapsing, not about the exact edge.

The fourth gap is the off switches. updaterDisabled sets Updater to false and later writes "disable: true" into plugins/Updater/config.yml. Both times it checks only the message. No file is served in that test, so even a plugin that ignored the switch would have nothing to download, and the test would not notice. I serve 0.2.0 right after the op joins. For each switch I then check that the first request carries no confirmation prompt and that a second request does not say "Downloaded!". A second request would have been the confirmation if the first had opened a window. Last, I check that the jar was never written. The second "The updater is disabled" assertion line repeats the first word for word. So the region I rework has to cover both switches together, and I keep the order of the existing steps.

The fifth gap is in libraryCalls. The test sets Damage to 3, saves, reloads and reads 3. But reloadData could keep the in-memory section untouched and still return 3, and saveData could fail to write, and the check would still pass. Two more checks fix this. I read the weapon file from disk with YamlConfiguration.loadConfiguration, the same way joinTellsAnOpOnceAndNamesEnabledWeapons reads config.yml, and it must hold Damage 3. Then I set Damage to 7 without saving, reload, and expect 3 again. Before the reload the data would report 7. After it, the value on disk wins, which shows the reload really reads from the file.

I considered other cases the code suggests, such as two ops sharing or not sharing a confirmation window. I leave that out. Nothing in these tests tells me whether the window is per player or global. A test would have to guess at a design choice rather than pin down behaviour already implied by the existing comments and messages.

All new code uses only what the file already calls: run, serve, folder, server.plugin.getConfig, Files, File, YamlConfiguration and GrenadeFile, in the same way. No new imports are needed. serve declares a checked exception, so the new test methods declare throws Exception like their neighbours, while libraryCalls needs no such clause because it calls no serve.

No existing assertion is removed or loosened. The only changes to current tests are extra checks placed between or after the present ones, plus a served file in updaterDisabled that makes its existing message checks meaningful. The new jar path string is the same one the download test already reads, so both tests agree on where an update lands.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	void joinTellsNothingToAPlayerWhoIsNotOp() throws Exception {
+		// A newer file is offered, so the lack of the notice below is not just for want of news.
+		serve("0.2.0");
+		final String out = run("join Alex", "tick 2");
+		assertFalse(out.contains("install COD-Warfare"));
+		assertFalse(out.contains("Additions in this update"));
+		assertFalse(out.contains("is now available"));
+	}
+
+	@Test
 	void updateChecksConfirmsAndDownloads() throws Exception {
 		run("op Steve", "join Steve", "join Alex");
 		assertTrue(run("cmd Alex weapons update").contains("You don't have permission"));
@@ -69,6 +79,8 @@
 		assertTrue(run("cmd Steve weapons update").contains("CODWeapons is up to date"));
 		serve("0.2.0");
 		assertTrue(run("cmd Steve weapons update").contains("You have 60 seconds to confirm"));
+		// Nothing is fetched until the request is confirmed.
+		assertFalse(new File(folder, "plugins/update/CODWeapons.jar").exists());
 		assertTrue(run("cmd Steve weapons update").contains("CODWeapons v0.2.0 Downloaded!"));
 		// The jar holds the text 0.2.0 that serve wrote, and it is stored in plugins/update.
 		assertEquals("0.2.0", new String(Files.readAllBytes(new File(folder, "plugins/update/CODWeapons.jar").toPath()), "UTF-8"));
@@ -91,13 +103,40 @@
 	}
 
 	@Test
+	void confirmationLapsesAfterSixtySeconds() throws Exception {
+		run("op Steve", "join Steve");
+		serve("0.2.0");
+		assertTrue(run("cmd Steve weapons update").contains("You have 60 seconds to confirm"));
+		// The window opened at the start ends at tick 1200, so at tick 1300 the request counts as
+		// a new one and only asks again.
+		run("tick 1300");
+		final String out = run("cmd Steve weapons update");
+		assertTrue(out.contains("You have 60 seconds to confirm"));
+		assertFalse(out.contains("Downloaded!"));
+		assertFalse(new File(folder, "plugins/update/CODWeapons.jar").exists());
+		assertTrue(run("cmd Steve weapons update").contains("Downloaded!"));
+	}
+
+	@Test
 	void updaterDisabled() throws Exception {
 		run("op Steve", "join Steve");
+		// A newer file is offered, so only the off switches stand between it and a download.
+		serve("0.2.0");
+		final File jar = new File(folder, "plugins/update/CODWeapons.jar");
 		server.plugin.getConfig().set("Updater", false);
-		assertTrue(run("cmd Steve weapons update").contains("The updater is disabled"));
+		String out = run("cmd Steve weapons update");
+		assertTrue(out.contains("The updater is disabled"));
+		assertFalse(out.contains("You have 60 seconds to confirm"));
+		// Had the first request opened a window, this second one would confirm it.
+		assertFalse(run("cmd Steve weapons update").contains("Downloaded!"));
+		assertFalse(jar.exists());
 		server.plugin.getConfig().set("Updater", true);
 		Files.write(new File(folder, "plugins/Updater/config.yml").toPath(), "disable: true\n".getBytes("UTF-8"));
-		assertTrue(run("cmd Steve weapons update").contains("The updater is disabled"));
+		out = run("cmd Steve weapons update");
+		assertTrue(out.contains("The updater is disabled"));
+		assertFalse(out.contains("You have 60 seconds to confirm"));
+		assertFalse(run("cmd Steve weapons update").contains("Downloaded!"));
+		assertFalse(jar.exists());
 	}
 
 	@Test
@@ -116,5 +155,11 @@
 		GrenadeFile.saveData();
 		GrenadeFile.reloadData();
 		assertEquals(3, GrenadeFile.getData().getInt("Damage"));
+		// The saved value reached the file, and a change left unsaved is dropped by the next
+		// reload, which reads that file again.
+		assertEquals(3, YamlConfiguration.loadConfiguration(new File(folder, "plugins/CODWeapons/Weapons/Grenade.yml")).getInt("Damage"));
+		GrenadeFile.getData().set("Damage", 7);
+		GrenadeFile.reloadData();
+		assertEquals(3, GrenadeFile.getData().getInt("Damage"));
 	}
 }
